The devices page of the walk-through shows wrong poses whenever progress does not creep smoothly towards zero. Devices drift past their start pose before the logo has finished moving, a fast swipe can leave the logo and devices stuck half faded, and an intro that is still playing keeps resizing icons while the page is being pushed away. Icons can also stay faded after returning to rest. Each item should stop at its start or away pose, and swiping quickly should end in the same picture as swiping slowly. The normal slide and intro should look as they do now.

The page is driven entirely by applyProgress(), and the present code assumes that progress arrives in small steps and never skips a range. Each item has its own span: logo 0.7, phone 0.3, tablet 0.5, laptop 0.4. The absolute progress is divided by that span and the result goes straight into moveAndScale(). Only the largest span, 0.7, is used as a limit, and it applies to the whole page rather than to any single item.

That gives the first fault. Between its own span and 0.7, every item except the logo gets a factor above 1. At 0.6 the phone's factor is 2, so under the linear rule it goes to translation (−100, −240), alpha −1 and scale 0, although its start pose is (−50, −120), alpha 0 and scale 0.5. The tablet has a factor of 1.2, which means a translation of (60, −156) and alpha −0.2. A negative alpha is outside the range a view is meant to take, so I don't want to depend on how it is drawn.

The second fault is the empty branch for an absolute progress of 0.7 or more. It leaves everything at whatever the last call within range produced. If one call passes 0.2 and the next passes 0.9, the logo stays at a factor of about 0.29, roughly 43 pixels up, with alpha near 0.71 and scale near 1.2. Nothing finishes that move until progress comes back under 0.7. Swipe callbacks probably do skip values like this on a quick fling, so I treat it as a normal input.

The negative side has the same gap. At −0.2 the devices and icons have alpha 0.6, and a jump to −0.9 leaves them there. Between −0.5 and −0.7 the expression one minus twice the absolute value drops below zero as well; at −0.6 it is −0.2. So both directions need a limit on what is written to the views, and both need a final update when progress leaves the range.

The third fault concerns the intro. The cancel calls sit only in the positive branch, behind the check for progress above 0.02. If the page is at 0 with the intro running and the user swipes on, the negative branch puts the icons at scale 1, but the delayed icon animators are still pending. The phone icon's animator starts after 550 ms and goes from 0 to 1, so an icon that is already full size collapses and grows again while it is fading away.

Finally, the negative branch fades the icons, yet the positive branch only sets their translation and scale. Going from −0.5 directly to 0 leaves the icons at alpha 0. Since atStart has been cleared by then, no intro runs either, and even the intro would only touch scale. The page rests with devices and no icons. Writing alpha 1 to the three icons in the positive branch fixes this without showing them early, because after prepare() or the reset above 0.02 they are hidden by scale 0, not by alpha.

For the overshoot, I want the limit to sit next to the division by the span. A private placeItems() makes the four moveAndScale() calls and caps each factor at 1. At 0.6 the phone then stays at (−50, −120) with alpha 0 and scale 0.5, while the logo is still moving with a factor of about 0.86. At 0.15 the cap changes nothing: the phone still gets a factor of 0.5.

prepare() can use the same method. Today it repeats all four offsets and scales, under a comment warning that they must match those in applyProgress(). Calling placeItems(1) is past every span, so it produces the start pose from the same numbers, and slideIn() is no longer needed. I prefer this to clamping the four local factors in place, because the pose held beyond a span has to be the prepared one, and two lists of constants only promise that through a comment.

For the jumps, the simplest idea would be to drop the 0.7 limit and always draw. I reject that because calls at 0.7 or beyond currently touch no views at all. A page that has been released, or not yet bound, may still be receiving progress for distant positions; that is probably how a pager of several pages behaves, and the calling code still has to be checked. Animating a null view there would turn a harmless call into a failure.

So I keep the limit and remember whether the page is already in an end pose. The flag starts true, is cleared by any progress within reach, and release() sets it again. The first call out of reach after a movement is drawn at the nearest end, 0.7 or −0.7, and later ones do nothing. This also avoids building a set of animators for every distant progress call. Calls within reach still need bound views, exactly as before.

Drawing at the clamped value goes through the ordinary branches, which is useful. A jump from 0 to 0.9 becomes 0.7, so the logo lands at (0, −150), alpha 0 and scale 1.7, and the check above 0.02 stops the intro, hides the icons and arms it again. A jump from −0.2 to −0.9 becomes −0.7, and with the alpha limited to zero the devices and icons disappear completely.

The cancel calls move into a stopIntro() method, used by the existing reset and at the start of the negative branch. It can run on every negative call, since the fields begin as empty animators and cancelling an idle one should be harmless. I leave the 0.02 tolerance on the positive side alone. On the negative side there is no such tolerance to keep, because any negative value within reach already clears atStart and puts the icons at full size.

One limit remains on purpose. If the page is settled at the negative end and the next progress is far positive, it stays as it is, because the devices and logo are already invisible. The intro is then armed again only by a later value above 0.02 within reach, which matches the present code. Chasing that case would mean tracking which end was drawn, and nothing visible would be gained from it.

A test should pin the poses after sequences of calls, not only after single ones. Useful sequences are 0.6 alone for the phone's held pose, 0.2 then 0.9 for the hidden logo, −0.2 then −0.9 for alpha 0, and −0.5 then 0 for icons at alpha 1. It should also leave at a negative value during the intro and check that the icon scale stays at 1 past 1300 ms. One more check is that 0.9 after release() does not throw.

@@ -37,7 +37,22 @@
     private ImageView connectLogo;
 
     /**
-     * These start as empty animators so the cancel() calls in applyProgress() have an object even
+     * Progress span each item needs to reach rest, in the order logo, phone, tablet, laptop.
+     */
+    private static final List<Float> SPANS = Arrays.asList(0.7F, 0.3F, 0.5F, 0.4F);
+    /**
+     * At this distance from 0, on either side, every item is in an end pose.
+     */
+    private static final float REACH = Collections.max(SPANS);
+
+    /**
+     * True while progress out of reach has nothing left to finish. It is cleared by progress
+     * within reach. release() sets it too, so that distant progress never touches dropped views.
+     */
+    private boolean settled = true;
+
+    /**
+     * These start as empty animators so the cancel() calls in stopIntro() have an object even
      * if the intro has never been built, for example after progress arrives only from the negative
      * side.
      */
@@ -76,16 +91,13 @@
         tabletImage = null;
         tabletIcon = null;
         connectLogo = null;
+        settled = true;
     }
 
     @Override
     public final void prepare() {
-        // These offsets and scales must match the ones passed to moveAndScale() in
-        // applyProgress(), so that progress 1 reproduces this start pose.
-        slideIn(connectLogo, 0, -150, 1.7f);
-        slideIn(phoneImage, -50, -120, 0.5f);
-        slideIn(laptopImage, 0, -50, 0.85f);
-        slideIn(tabletImage, 50, -130, 0.5f);
+        // Progress 1 is past every span, so each item lands in its start pose.
+        placeItems(1F);
 
         // Icons start at scale 0 on both axes and only grow in during the intro at progress 0.
         scaleTogether(phoneIcon, 1,0).setDuration(0).start();
@@ -95,34 +107,27 @@
 
     @Override
     public final void applyProgress(float value) {
-        // Progress span each item needs to reach rest: logo 0.7, phone 0.3, tablet 0.5, laptop
-        // 0.4. At |value| of 0.7 or more nothing is updated.
-        List<Float> distances = Arrays.asList(0.7F, 0.3F, 0.5F, 0.4F);
-        float maxDurationFactor = Collections.max(distances);
-
-        if(Math.abs(value) >= maxDurationFactor) {
-            // inside the gap
+        final boolean outOfReach = Math.abs(value) >= REACH;
+
+        if(outOfReach && settled) {
+            // already in an end pose
         } else {
-            // Dividing by its span gives each item its own rate. For example, at value 0.15 the
-            // factors are logo ≈0.21, phone 0.5, tablet 0.3 and laptop 0.375. For the phone,
-            // moveAndScale(…, 0.5, −50, −120, 0.5) gives translation (−25, −60), alpha 0.5 and
-            // scale 0.75.
-            float logoDurationFactor = Math.abs(value) / distances.get(0);
-            float phoneDurationFactor = Math.abs(value) / distances.get(1);
-            float tabletDurationFactor = Math.abs(value) / distances.get(2);
-            float laptopDurationFactor = Math.abs(value) / distances.get(3);
+            settled = outOfReach;
+            // Progress out of reach is drawn as the nearest end, so a jump still finishes the move.
+            value = Math.max(-REACH, Math.min(REACH, value));
 
             if(value >= 0) {
                 // the logo and each device move at their own speed
-                moveAndScale(connectLogo,logoDurationFactor, 0, -150, 1.7f);
-                moveAndScale(phoneImage, phoneDurationFactor, -50, -120, 0.5f);
-                moveAndScale(tabletImage, tabletDurationFactor, 50, -130, 0.5f);
-                moveAndScale(laptopImage, laptopDurationFactor, 0, -50, 0.85f);
+                placeItems(value);
 
                 // move the icons with the slide
                 AnimatorSet icons = new AnimatorSet();
-                // Icons follow the progress with an offset of value pixels on both axes.
+                // Icons follow the progress with an offset of value pixels on both axes. Their
+                // alpha is restored because negative progress fades them.
                 icons.playTogether(
+                        ObjectAnimator.ofFloat(phoneIcon, "alpha", 1F),
+                        ObjectAnimator.ofFloat(tabletIcon, "alpha", 1F),
+                        ObjectAnimator.ofFloat(laptopIcon, "alpha", 1F),
                         ObjectAnimator.ofFloat(phoneIcon, "translationX", value),
                         ObjectAnimator.ofFloat(tabletIcon, "translationX", value),
                         ObjectAnimator.ofFloat(laptopIcon, "translationX", value),
@@ -160,11 +165,7 @@
                 // any running intro is stopped, the icons collapse to scale 0 again, and the intro
                 // is re-armed for the next return to 0.
                 if(value > 0.02 && !atStart) {
-                    logoZoomIn.cancel();
-                    logoZoomOut.cancel();
-                    phoneIconIn.cancel();
-                    laptopIconIn.cancel();
-                    tabletIconIn.cancel();
+                    stopIntro();
                     // hide the icons again
                     scaleTogether(tabletIcon, 1,0).setDuration(0).start(); // scale to nothing
                     scaleTogether(phoneIcon, 1,0).setDuration(0).start();;
@@ -173,6 +174,12 @@
                     atStart = true;
                 }
             } else {
+                // a running intro would keep resizing the icons while they leave
+                stopIntro();
+
+                // fully faded at -0.5 and held there beyond it
+                final float alpha = Math.max(0F, 1.0F - Math.abs(value * 2));
+
                 // negative progress: move, fade and reset the devices and their icons
                 for (View targetView : Arrays
                         .asList(phoneImage, tabletImage, laptopImage, phoneIcon, tabletIcon, laptopIcon)) {
@@ -183,7 +190,7 @@
                     all.playTogether(
                             ObjectAnimator.ofFloat(targetView, "translationY", height * 0.5f * value),
                             ObjectAnimator.ofFloat(targetView, "translationX", width * -value),
-                            ObjectAnimator.ofFloat(targetView, "alpha", 1.0F * (1- Math.abs(value * 2))),
+                            ObjectAnimator.ofFloat(targetView, "alpha", alpha),
                             scaleTogether(targetView, 1.0F, 1.0F));
                     all.setDuration(0);
                     all.start();
@@ -199,18 +206,26 @@
     }
 
     /**
-     * Snaps the view to its start pose: offset by (slideX, slideY) pixels, scaled from 1 to
-     * startingScale, and fully transparent.
-     */
-    private static void slideIn (View targetView, int slideX, int slideY, float startingScale) {
-        final AnimatorSet in = new AnimatorSet();
-        in.playTogether(
-                ObjectAnimator.ofFloat(targetView, "translationY", 0, slideY),
-                ObjectAnimator.ofFloat(targetView, "translationX", 0, slideX),
-                scaleTogether(targetView, 1.0F, startingScale),
-                ObjectAnimator.ofFloat(targetView, "alpha", 1.0F, 0.0F));
-        in.setDuration(0);
-        in.start();
+     * Places the logo and the devices for a progress of 0 or more. Each item rests at 0, reaches
+     * its start pose when progress equals its own span, and is held there beyond it.
+     */
+    private void placeItems (float progress) {
+        // Dividing by its span gives each item its own rate. For example, at 0.15 the factors are
+        // logo ≈0.21, phone 0.5, tablet 0.3 and laptop 0.375. For the phone that means translation
+        // (−25, −60), alpha 0.5 and scale 0.75.
+        moveAndScale(connectLogo, Math.min(1F, progress / SPANS.get(0)), 0, -150, 1.7f);
+        moveAndScale(phoneImage, Math.min(1F, progress / SPANS.get(1)), -50, -120, 0.5f);
+        moveAndScale(tabletImage, Math.min(1F, progress / SPANS.get(2)), 50, -130, 0.5f);
+        moveAndScale(laptopImage, Math.min(1F, progress / SPANS.get(3)), 0, -50, 0.85f);
+    }
+
+    // stop every part of the intro, including parts still waiting for their start delay
+    private void stopIntro () {
+        logoZoomIn.cancel();
+        logoZoomOut.cancel();
+        phoneIconIn.cancel();
+        laptopIconIn.cancel();
+        tabletIconIn.cancel();
     }
 
     // scale the view from one size to another, both axes together
@@ -224,7 +239,7 @@
 
     /**
      * Because the duration is 0, only the end values matter. At value 0 the view sits at
-     * translation (0, 0), alpha 1 and scale 1. At value 1 it matches slideIn(): offset (slideX,
+     * translation (0, 0), alpha 1 and scale 1. At value 1 it is in its start pose: offset (slideX,
      * slideY), alpha 0 and scale startingScale. Values in between interpolate linearly.
      */
     private static void moveAndScale (View targetView, float value, int slideX, int slideY, float startingScale) {
